When a database call fails during the push duplicate check, the failure goes straight to the caller, so the push being checked gets no answer. If it is the write that fails, the id already counts as seen in memory, and a redelivery of a push that never got an answer is reported as a repeat. A broken or full database should not cost users their notifications. The check should still answer, relying on what it remembers in memory, and should still recognise repeats while the process lives. Results with a working database must stay the same.

The check consults two stores: the memory map first, then the database through `findByBizId` if memory missed. On a miss it puts the new record into `memoryCache`, then calls `deleteBefore` and `insert` on `dbCache`. None of the three database calls is protected, so anything they throw leaves `isRecentlyReceived` without a return value. I have not confirmed which failures the DAO lets through, but on Android a full disk, a locked file or a damaged database probably surfaces as an unchecked exception from at least some of them.

The order of the writes makes it worse. `memoryCache.put` runs before the database is written to. Say id "a" arrives for the first time and `insert` throws. Under the present lines the caller gets the exception, yet "a" is already in the map. If "a" is delivered again an hour later, `inMemory` is true and the method returns true, so a push that never got an answer is now classed as a duplicate. With the new lines the first call returns false and the second returns true, which is what happens when the database is healthy.

The read side fails differently. Say id "b" is not in memory and `findByBizId` throws. Today nothing is recorded, and every delivery of "b" throws again for as long as the database is unreadable. In the new version a failed lookup counts as no record: the first call returns false, "b" goes into the map, and the next call returns true without needing the database at all. The price is that if the unreadable database did hold a recent row for "b", the user sees that push a second time. I accept that, since a repeated notification is a smaller harm than a missing one.

A smaller alternative is to do the database writes first and the map last, so that a failed write leaves no trace. That cures the false duplicate, but the exception still reaches the caller and the push still gets no answer, over and over if the disk stays full. The code already points to a better answer: it tolerates `dbCache` being null and then works from memory alone. A database that exists but fails deserves the same treatment, so I move the database access into two small private helpers that keep the null check and absorb the failure.

I catch `RuntimeException` rather than one database exception type, because a closed or misused connection can raise something other than an SQL error. Errors such as running out of memory still propagate. Pruning and inserting get separate try blocks. Pruning is only housekeeping, and a failure there should not stop the new record from being stored. Expired rows are still deleted before the insert, and pruning is attempted again on the next miss. If the insert itself fails, the id is remembered only until the process ends, so a redelivery after a restart can be shown again. That limit is inherent in having no working storage.

Callers use the result directly in a condition, so the boolean and the signature stay as they are. The one difference they can notice is that a runtime failure in the database no longer reaches them. The `dbCache` field also keeps its name, because existing test code looks it up by reflection. The comments at the top and on the method need a sentence each, since the behaviour on failure is now a deliberate choice that a reader should find stated.

Tests should substitute a database cache that throws. With a failing `findByBizId`, a new id gives false and then true. With a failing `insert`, the same pair is expected and no exception escapes. With only `deleteBefore` failing, `insert` must still be called with the new record. The ordinary cases, a recent row giving true and an old row giving false and then true, should pass unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a push id was already handled, using a static in-memory map backed by a database
  * cache. A record in either store counts only if it is newer than 24 hours. On a miss, the id is
  * recorded in both stores after expired entries are pruned. The method is synchronized on the
- * class, so two concurrent checks of one id cannot both miss.
+ * class, so two concurrent checks of one id cannot both miss. A database call that fails does not
+ * stop the check: the memory map then decides and remembers on its own.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -19,6 +20,7 @@
     private static final HashMap<String, PushRecord> memoryCache = new HashMap<>();
 
     // Returns true if the id was already seen within the last day; otherwise records it and returns false.
+    // A database that cannot be read counts as holding no record: a repeated push is better than a lost one.
     public static synchronized boolean isRecentlyReceived(String id) {
         boolean received = true;
         long currentTimeMillis = System.currentTimeMillis();
@@ -34,7 +36,7 @@
         PushRecord stored;
         // The database is queried only when memory missed. For example, a database record from an
         // hour ago keeps received true, while a record from two days ago sets it to false.
-        if (inMemory || dbCache == null || (stored = dbCache.findByBizId(id)) == null || stored.getTimeStamp() <= expireBefore) {
+        if (inMemory || (stored = findInDatabase(id)) == null || stored.getTimeStamp() <= expireBefore) {
             received = inMemory;
         }
         if (!received) {
@@ -51,12 +53,38 @@
                 }
                 memoryCache.put(id, pushRecord);
             }
-            if (dbCache != null) {
-                // Expired rows are deleted before the new record is inserted.
-                dbCache.deleteBefore(expireBefore);
-                dbCache.insert(pushRecord);
-            }
+            storeInDatabase(pushRecord, expireBefore);
         }
         return received;
     }
+
+    // Returns the database record for the id, or null if there is none or the database cannot be read.
+    private static PushRecord findInDatabase(String id) {
+        if (dbCache == null) {
+            return null;
+        }
+        try {
+            return dbCache.findByBizId(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Prunes the database and adds the record to it. A failure is tolerated, as memory already holds the id.
+    private static void storeInDatabase(PushRecord pushRecord, long expireBefore) {
+        if (dbCache == null) {
+            return;
+        }
+        // Expired rows are deleted before the new record is inserted.
+        try {
+            dbCache.deleteBefore(expireBefore);
+        } catch (RuntimeException e) {
+            // Pruning is tried again on the next miss; the new record still has to be stored.
+        }
+        try {
+            dbCache.insert(pushRecord);
+        } catch (RuntimeException e) {
+            // The id is then remembered in memory only, until the process ends.
+        }
+    }
 }
